The attribute admin tests spell out every request body by hand. Each criteria group is a nested Map.of with "caption" and "conditions" keys, each else group repeats "caption" and "isElse", and each attribute group body repeats "caption" and "criteriaGroups". The lines grow long and make the conditions hard to read, and a typo in one key name would quietly send a different body. The tests should state only what differs between cases: captions, conditions, and which group is the else group. They must send the same requests and keep every check.

Every criteria group in this test class is built inline from nested Map.of and List.of calls. A plain criteria group is always Map.of("caption", X, "conditions", List.of(...)). An else group is always Map.of("caption", X, "isElse", true). An attribute group body is always Map.of("caption", X, "criteriaGroups", List.of(...)). The validate helper builds that last shape itself, but the two tests that PUT /attribute-group write it out again. overlappingCriteriaAreFound repeats the criteria group shape eight times. Some of those lines run well past any sensible width, and the one condition that matters in each assertion sits deep inside the nesting.

The condition helper already shows the better approach. It hides the "value" versus "values" choice, and the assertions read as condition("name", "IN", List.of("Physik")) rather than as a raw map. I want the same treatment for the three shapes above them. With that, a case reads as criteria("B", condition("name", "=", "Mathe")) and the keys exist in exactly one place each.

I plan small static factories beside condition. criteria(caption, conditions...) builds the plain group. elseGroup(caption) builds the else group. attributeGroup(caption, criteriaGroups...) builds the body for PUT /attribute-group and for validate, and validate then simply calls attributeGroup("Test", groups). overlappingCriteriaAreFound also builds a nested group: the outer map has "caption", "logic" set to "OR" and "conditions", and the inner one holds only "conditions". For those I add anyOf(caption, conditions...) and allOf(conditions...). allOf produces exactly the caption-less inner map the test sends today, and anyOf adds exactly the "logic": "OR" entry.

All the parameters are Object varargs, the same as validate's groups. Both condition maps and nested group maps can go into one list, as the nested case needs. The factories return Map<String, Object>, so they can be used wherever the test used a Map.of before. The map passed to HashMap for the edited group is one such case.

The edge cases are small. The refused LIKE case sends a B group with List.of() as its conditions. criteria("B") with no varargs passes an empty array, and List.of on an empty array gives an empty list, so the body is the same. The BETWEEN and NOT IN cases pass a List as the condition's value. That List goes inside condition, not into criteria's varargs, so it still ends up under "values". Each condition(...) result is a single Map argument, so criteria gets one element per condition, just as the hand-written List.of did.

Here is one example. The second assertion in the overlap test sends Map.of("caption", "B", "conditions", List.of(condition("name", "=", "Mathe"))) as group B today. Afterwards it sends criteria("B", condition("name", "=", "Mathe")). Both give a map with caption "B" and conditions [{column: name, operator: =, value: Mathe}]. The expected "[]" stays as it is. Likewise, the Halbjahr group becomes attributeGroup("Halbjahr", criteria("Sommer", condition("semester", "=", "SS")), elseGroup("Winter")). That yields the same caption, and the same criteriaGroups list of one Sommer group followed by the Winter else group, in the same order.

The edited group needs care. Today it is a Map.of with an extra "id" entry. attributeGroup has no id parameter, and I don't want one just for this single call. So I copy the result into a HashMap, which the file already imports for the attribute DTO, and put the id into it. The keys and values sent are the same as before. Map.of never promised any iteration order, so the JSON key order was never something the server could rely on.

I considered a helper that takes a dimension id and PUTs the group. The two callers differ, though. One uses call and expects an exception, and the other uses json and reads asText. Wrapping them would hide that difference, which is the point of groupWhoseColumnCannotBeFilledIsRefused. The same goes for the escaped JSON strings in the expected overlaps. They are hard to read, but building them with a helper would make each expected value depend on code under test in the test itself. I leave them as literals.

While I'm in these lines, the two assertThrows calls use the fully qualified org.junit.jupiter.api.Assertions.assertThrows. The file already statically imports assertEquals and assertTrue from that class. Adding assertThrows to those imports removes the odd one out and shortens the two longest calls. The behaviour is identical.

Nothing outside this class should use these helpers. condition, validate and ADMIN keep their names and signatures, and validate still takes Object... and returns the response text, so any other use of it is unaffected. No assertion changes. The expected strings, counts and lists all stay as literals, and so do the SQL checks on metadata.dimension_attribute and presentation.dim_semester.

I also have to keep the comments true. The comment over the nested group still describes Kunst, or MINT but not Mathe. The comment about the refused group leaving no row still matches the query below it. I add short comments on the new helpers that only say what shape each builds. I claim nothing about how the server combines conditions.

The real check is that each test passes unchanged, because every request body is the same as before. The overlap expectations for Physik, Kunst and the nr row would catch any mistake in how a group is built. The role-player count of 2 and the count of 3 rows containing "WS" would catch a wrong edit body.

@@ -8,6 +8,7 @@
 package de.obrivik.bianalysis;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.obrivik.bianalysis.repository.dto.AttributeDto;
@@ -32,9 +33,33 @@
 		return Map.of("column", column, "operator", operator, value instanceof List ? "values" : "value", value);
 	}
 
+	// A criteria group with its caption and conditions.
+	static Map<String, Object> criteria(String caption, Object... conditions) {
+		return Map.of("caption", caption, "conditions", List.of(conditions));
+	}
+
+	// A criteria group whose conditions are combined with OR.
+	static Map<String, Object> anyOf(String caption, Object... conditions) {
+		return Map.of("caption", caption, "logic", "OR", "conditions", List.of(conditions));
+	}
+
+	// A nested group of conditions without a caption of its own.
+	static Map<String, Object> allOf(Object... conditions) {
+		return Map.of("conditions", List.of(conditions));
+	}
+
+	// The else group of an attribute group.
+	static Map<String, Object> elseGroup(String caption) {
+		return Map.of("caption", caption, "isElse", true);
+	}
+
+	// The body of an attribute group, as PUT /attribute-group and its validate endpoint take it.
+	static Map<String, Object> attributeGroup(String caption, Object... criteriaGroups) {
+		return Map.of("caption", caption, "criteriaGroups", List.of(criteriaGroups));
+	}
+
 	static String validate(Object... groups) throws Exception {
-		return json(HttpMethod.PUT, ADMIN + "/attribute-group/validate?dimension_id=bia:11",
-				Map.of("caption", "Test", "criteriaGroups", List.of(groups))).toString();
+		return json(HttpMethod.PUT, ADMIN + "/attribute-group/validate?dimension_id=bia:11", attributeGroup("Test", groups)).toString();
 	}
 
 	@Test
@@ -52,44 +77,41 @@
 	@Test
 	public void overlappingCriteriaAreFound() throws Exception {
 		// nested group with OR: Kunst, or MINT but not Mathe (= Physik)
-		Map<String, Object> nested = Map.of("caption", "A", "logic", "OR", "conditions", List.of(condition("name", "=", "Kunst"),
-				Map.of("conditions", List.of(condition("gruppe", "=", "MINT"), condition("name", "!=", "Mathe")))));
+		Map<String, Object> nested = anyOf("A", condition("name", "=", "Kunst"),
+				allOf(condition("gruppe", "=", "MINT"), condition("name", "!=", "Mathe")));
 		// A matches Kunst, or MINT without Mathe, which is Physik; B matches Physik, so the
 		// overlap is the Physik row, shown with its gruppe MINT.
 		assertEquals("[\"name=\\\"Physik\\\", gruppe=\\\"MINT\\\"\"]",
-				validate(nested, Map.of("caption", "B", "conditions", List.of(condition("name", "IN", List.of("Physik"))))));
+				validate(nested, criteria("B", condition("name", "IN", List.of("Physik")))));
 		// A excludes Mathe, so nothing overlaps.
-		assertEquals("[]", validate(nested, Map.of("caption", "B", "conditions", List.of(condition("name", "=", "Mathe")))));
+		assertEquals("[]", validate(nested, criteria("B", condition("name", "=", "Mathe"))));
 		// Between "A" and "M" only Kunst falls, since "Mathe" and "Physik" sort after "M"; NOT IN
 		// Mathe matches Physik and Kunst, leaving Kunst as the overlap.
-		assertEquals("[\"name=\\\"Kunst\\\"\"]", validate(Map.of("caption", "A", "conditions", List.of(condition("name", "BETWEEN", List.of("A", "M")))),
-				Map.of("caption", "B", "conditions", List.of(condition("name", "NOT IN", List.of("Mathe"))))));
+		assertEquals("[\"name=\\\"Kunst\\\"\"]", validate(criteria("A", condition("name", "BETWEEN", List.of("A", "M"))),
+				criteria("B", condition("name", "NOT IN", List.of("Mathe")))));
 		// a condition the builder doesn't know is refused
-		Exception e = org.junit.jupiter.api.Assertions.assertThrows(Exception.class, () -> validate(
-				Map.of("caption", "A", "conditions", List.of(condition("name", "LIKE", "M%"))), Map.of("caption", "B", "conditions", List.of())));
+		Exception e = assertThrows(Exception.class, () -> validate(criteria("A", condition("name", "LIKE", "M%")), criteria("B")));
 		// The message is on the cause of the thrown exception.
 		assertTrue(e.getCause().getMessage().contains("Unsupported operator: LIKE"));
 		// a comparison with a decimal value, on a column of whole numbers as text
 		jt.execute("ALTER TABLE presentation.dim_fach ADD COLUMN IF NOT EXISTS nr text; UPDATE presentation.dim_fach SET nr = id");
 		// "2.5" against whole numbers stored as text keeps nr 1 and 2; B matches Physik, whose nr
 		// is 2, so that row overlaps.
-		assertEquals("[\"nr=\\\"2\\\", name=\\\"Physik\\\"\"]", validate(Map.of("caption", "A", "conditions", List.of(condition("nr", "<", "2.5"))),
-				Map.of("caption", "B", "conditions", List.of(condition("name", "=", "Physik")))));
+		assertEquals("[\"nr=\\\"2\\\", name=\\\"Physik\\\"\"]", validate(criteria("A", condition("nr", "<", "2.5")),
+				criteria("B", condition("name", "=", "Physik"))));
 	}
 
 	@Test
 	public void groupWhoseColumnCannotBeFilledIsRefused() {
-		Map<String, Object> group = Map.of("caption", "Titelgruppe", "criteriaGroups", List.of(
-				Map.of("caption", "A", "conditions", List.of(condition("titel", "=", "x"))), Map.of("caption", "B", "isElse", true)));
-		org.junit.jupiter.api.Assertions.assertThrows(Exception.class, () -> call(HttpMethod.PUT, ADMIN + "/attribute-group?dimension_id=bia:11", group));
+		Map<String, Object> group = attributeGroup("Titelgruppe", criteria("A", condition("titel", "=", "x")), elseGroup("B"));
+		assertThrows(Exception.class, () -> call(HttpMethod.PUT, ADMIN + "/attribute-group?dimension_id=bia:11", group));
 		// The refused PUT leaves no attribute with that caption.
 		assertEquals(0, jt.queryForObject("SELECT count(*) FROM metadata.dimension_attribute WHERE caption = 'Titelgruppe'", Integer.class));
 	}
 
 	@Test
 	public void groupOnAConformedDimensionKeepsItsRolePlayersInStep() throws Exception {
-		Map<String, Object> group = Map.of("caption", "Halbjahr", "criteriaGroups", List.of(
-				Map.of("caption", "Sommer", "conditions", List.of(condition("semester", "=", "SS"))), Map.of("caption", "Winter", "isElse", true)));
+		Map<String, Object> group = attributeGroup("Halbjahr", criteria("Sommer", condition("semester", "=", "SS")), elseGroup("Winter"));
 		String id = json(HttpMethod.PUT, ADMIN + "/attribute-group?dimension_id=conf:2", group).asText();
 		// Lists the copies of the group (id differs) as dimension>conformed.
 		String rolePlayers = "SELECT dimension_id || '>' || conformed FROM metadata.dimension_attribute WHERE columnname = 'custom_halbjahr' AND id <> ? ORDER BY 1";
@@ -98,8 +120,9 @@
 		assertEquals(List.of("bia:12>" + id, "bia:22>" + id), jt.queryForList(rolePlayers, String.class, id));
 		assertEquals(List.of("Sommer", "Winter"), jt.queryForList("SELECT custom_halbjahr FROM presentation.dim_semester ORDER BY id", String.class));
 
-		Map<String, Object> edited = Map.of("id", id, "caption", "Halbjahr", "criteriaGroups", List.of(
-				Map.of("caption", "Winter", "conditions", List.of(condition("semester", "=", "WS"))), Map.of("caption", "Sommer", "isElse", true)));
+		Map<String, Object> edited = new HashMap<>(attributeGroup("Halbjahr", criteria("Winter", condition("semester", "=", "WS")), elseGroup("Sommer")));
+		// The id names the group being edited.
+		edited.put("id", id);
 		json(HttpMethod.PUT, ADMIN + "/attribute-group?dimension_id=conf:2", edited);
 		// After the edit there are still exactly two copies, not new ones.
 		assertEquals(2, jt.queryForList(rolePlayers, String.class, id).size());
